The version update dialog does not hold a required update. Tapping update closes the dialog before the download is even handed over. When the user comes back from the browser, the app is fully usable without updating.

An empty download address, or no app that can open it, crashes the dialog. The user gets no chance to retry or cancel.

The wanted behaviour:
- A required update keeps the dialog up after the download starts.
- A failed launch leaves the dialog open with a retry hint.
- The refusal handling for menu, home and back behaves exactly as today, but is written once instead of three times.

Today the update branch of onClick calls this.dismiss() first. It then parses downloadUrl, wraps it in an ACTION_VIEW intent and calls context.startActivity. This is the same for every value of isForceDownload. For an optional update that order is harmless. For a required update it defeats the purpose. The dialog's only job with flag 1 is to keep the user out of the app, yet the update tap removes the dialog before anything is known to have happened. The browser or store opens. When the user presses back out of it, the host activity is on screen with nothing over it. The user can simply keep using the old version.

The second weakness sits on the same line. The launch is unguarded. If downloadUrl was never set, Uri.parse receives null and throws. If the address is set but no installed app handles it, startActivity throws ActivityNotFoundException. In both cases the dialog has already been dismissed. The user ends up with a crash, or, in the best case, no dialog and no download. For a required update there is then no way back to the update path at all.

The third thing is the key handling. onKeyDown has three case blocks for KEYCODE_MENU, KEYCODE_HOME and KEYCODE_BACK. The bodies are the same apart from two comments in the first: finish the host activity for flag 1, call the cancel listener for flag 0. That is exactly what a maintainer touches next when reworking the user's choices, and it is easy to change one copy and forget the others. I want the refusal path in one private method. The three key codes should fall through to a single call, with the same break and the same super.onKeyDown afterwards, so the key still reaches the base Dialog as before.

For the update path I want a helper that performs the launch and reports whether it worked. It first checks the address with TextUtils.isEmpty, which covers both null and the empty string. Then it builds the same ACTION_VIEW intent as now and catches ActivityNotFoundException around startActivity. On failure it writes a retry hint into tv_updateinfo and returns false. On success it returns true. onClick then dismisses only when the launch succeeded and the flag is not 1.

With that shape, a required update keeps the dialog up after handing over. An optional one closes after handing over, as it effectively does today. Any failed launch leaves the dialog in place, so the user can retry, or cancel when the cancel button is offered.

Writing "isForceDownload != 1" rather than "isForceDownload == 0" in that condition is deliberate. The field comment says other values match no branch. Today such a value still dismisses on update, and I do not want to change that by accident.

I considered a different approach. The dialog could stay dismissed, and the host activity would be responsible for showing it again in onResume. That would spread the rule across every caller, and the dialog is exactly where the flag is read. Keeping the dialog up is a local decision and needs nothing from HomeActivity.

I also considered calling setCancelable(false). That does not address the update tap, which is where the bypass happens. The back key is already handled in onKeyDown, so I leave that alone.

The retry hint replaces the normal message. If the user then fixes the cause, for example by installing a browser, and taps update again, a required dialog would keep showing the failure text even though the launch worked. To avoid that, I move the visibility and text setup out of initView into its own method. initView calls it exactly where the old block ran. The launch helper calls it again after a successful start to restore the normal message. The body of that setup is unchanged: cancel and divider visible with "发现新版本\n是否更新" for flag 0, both gone with "发现新版本\n请更新才能继续使用" for flag 1.

Some comments become false and need updating. The file's leading comment says update opens the address through ACTION_VIEW; it must now also say that a required dialog stays up and that a failed launch shows a hint. The isForceDownload field comment refers to branches in initView and onKeyDown; those branches now live in the setup method and the refusal method. The existing remark about cancelListener having no null check moves with the flag 0 branch into the refusal method. It stays true there, and the cancel button still relies on it the same way.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the empty check. Both come from the platform the file already builds against.

Example one: flag 1 with a valid address and a browser installed. Under the present lines, the tap dismisses the dialog, the browser opens, and after back the activity is usable. Under the new lines, the browser opens, the dialog is not dismissed, and after back the dialog still covers the activity with "发现新版本\n请更新才能继续使用". Back or menu then finishes the activity exactly as before.

Example two: flag 0 with downloadUrl null. Today Uri.parse(null) throws after the dialog is already gone. With the change, TextUtils.isEmpty(null) is true, tv_updateinfo shows "无法打开下载地址\n请稍后重试", nothing is launched, and the dialog stays with its cancel button. Cancel dismisses and reports 0 to the listener as it does now.

For callers nothing in the signatures changes. HomeActivity still constructs the dialog with itself, calls setListener and setData, and gets the same listener calls. The one visible difference for it is that a required dialog is still showing after the update tap. Its test collects shown dialogs and should pin that down: after clicking update on a flag 1 dialog, the dialog still reports isShowing. After clicking update on a flag 0 dialog with a resolvable address, it does not. A case with an empty address should find the dialog showing with the retry hint, and the cancel listener not yet called.

@@ -3,16 +3,21 @@
  * passes the force flag and download address through setData and a cancel callback through
  * setListener, all before the dialog is first shown, because onCreate reads the flag to choose the
  * text and whether cancel appears. Update opens the download address through an ACTION_VIEW
- * intent. With flag 0, cancel and the menu, home and back keys dismiss and report 0 to the
+ * intent; with flag 1 the dialog stays up afterwards so the app remains blocked until the new
+ * version is installed, with other flags it closes once the address has been handed over. If the
+ * address is empty or no app can open it, the message turns into a retry hint and the dialog
+ * stays. With flag 0, cancel and the menu, home and back keys dismiss and report 0 to the
  * listener; with flag 1 those keys also finish the host activity.
  */
 package cn.com.lanvatra.widget.customdialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +40,8 @@
     private ImageView iv_line;
     private String downloadUrl;
     /**
-     * 1 marks a required update and 0 an optional one; other values match no branch in initView or
-     * onKeyDown.
+     * 1 marks a required update and 0 an optional one; other values match no branch in applyMode or
+     * refuse, and close the dialog after a successful update launch like an optional one.
      */
     private int isForceDownload;
     private onCancelListener cancelListener;
@@ -75,42 +80,29 @@
         // base Dialog handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                if (isForceDownload == 1) {
-                    // Refusing a required update closes the host activity as well as the dialog.
-                    dismiss();
-                    ((Activity) context).finish();
-                } else if (isForceDownload == 0) {
-                    dismiss();
-                    // cancelListener is called without a null check, so setListener must have been
-                    // called when the flag is 0; the cancel button below relies on it the same
-                    // way.
-                    cancelListener.onCancel(isForceDownload);
-                }
-
-                break;
             case KeyEvent.KEYCODE_HOME:
-                if (isForceDownload == 1) {
-                    dismiss();
-                    ((Activity) context).finish();
-                } else if (isForceDownload == 0) {
-                    dismiss();
-                    cancelListener.onCancel(isForceDownload);
-                }
-
-                break;
             case KeyEvent.KEYCODE_BACK:
-                if (isForceDownload == 1) {
-                    dismiss();
-                    ((Activity) context).finish();
-                } else if (isForceDownload == 0) {
-                    dismiss();
-                    cancelListener.onCancel(isForceDownload);
-                }
-
+                refuse();
                 break;
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The user turned the update down through one of the handled keys.
+     */
+    private void refuse() {
+        if (isForceDownload == 1) {
+            // Refusing a required update closes the host activity as well as the dialog.
+            dismiss();
+            ((Activity) context).finish();
+        } else if (isForceDownload == 0) {
+            dismiss();
+            // cancelListener is called without a null check, so setListener must have been
+            // called when the flag is 0; the cancel button below relies on it the same way.
+            cancelListener.onCancel(isForceDownload);
+        }
     }
 
     private void initView() {
@@ -121,6 +113,14 @@
         iv_line = (ImageView) findViewById(R.id.iv_line);
         tv_updateinfo = (TextView) findViewById(R.id.tv_updateinfo);
 
+        applyMode();
+    }
+
+    /**
+     * Sets the cancel button, its divider and the message to match isForceDownload. Also used to
+     * restore the message after a failed launch has replaced it with the retry hint.
+     */
+    private void applyMode() {
         // The cancel button and its divider are shown only for an optional update, so a required
         // one offers only the update action.
         if (isForceDownload == 0) {
@@ -145,12 +145,11 @@
     public void onClick(View v) {
         //点击更新
         if (v.getId() == tv_update.getId()) {
-            this.dismiss();
-            // downloadUrl comes from setData; the system picks an app that can view this Uri.
-            Uri uri = Uri.parse(downloadUrl);
-            Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(downloadIntent);
-
+            // A required update leaves the dialog up, so coming back from the download still
+            // blocks the app; other flags close it once the address has been handed over.
+            if (openDownload() && isForceDownload != 1) {
+                this.dismiss();
+            }
         }
         //点击关闭
         else if (v.getId() == tv_cancel.getId()) {
@@ -158,4 +157,31 @@
             cancelListener.onCancel(isForceDownload);
         }
     }
+
+    /**
+     * Hands downloadUrl to an app that can view it. Returns false and shows a retry hint in place
+     * of the message when the address is empty or no installed app can open it.
+     */
+    private boolean openDownload() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showLaunchFailure();
+            return false;
+        }
+        // downloadUrl comes from setData; the system picks an app that can view this Uri.
+        Uri uri = Uri.parse(downloadUrl);
+        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(downloadIntent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure();
+            return false;
+        }
+        // A previous failure may have replaced the message; put the normal one back.
+        applyMode();
+        return true;
+    }
+
+    private void showLaunchFailure() {
+        tv_updateinfo.setText("无法打开下载地址\n请稍后重试");
+    }
 }
